The fake ad server can only answer api/config and api/risk with chosen JSON, and every other path gets an empty object with status 200. Tests can't make a request fail or give a path such as api/appLog a specific body. So the app's handling of server errors and of replies on other endpoints goes untested. Tests need to be able to set the status and body for any path while the server runs, including overriding the config and risk replies. They also need to undo that, and existing tests must behave exactly as now.

Today the dispatcher strips the leading slash from the request path and records the path and body in `requests`. It then picks the body with a nested conditional: "api/config" gets `configJson`, "api/risk" gets `riskJson`, and anything else gets "{}". Every response is built the same way, with a Content-Type header and a body, and never with an explicit response code. MockWebServer's default is 200, so the helper can't produce a failing response at all. It also can't give any path other than those two a meaningful reply.

That leaves a real gap for a module that talks to an ad-control server. The interesting failure cases are a config fetch that returns 500 or a log upload that is rejected, and none of them can be driven from a test. The only lever a test has is to replace `configJson` or `riskJson`, and those always go out with status 200.

I want a per-path override: a test names a path in the same slash-less form that `takeBodies` uses, plus a status code and a body, and from the next request on that path is answered with them. A two-argument form with status 200 covers the "give api/appLog a real body" case. A three-argument form covers error statuses. A way to clear the override lets a test switch a path back to its normal answer, for example to check recovery after a failure, just as tests already flip `riskJson` mid-run.

One alternative is to add more volatile string fields next to `configJson` and `riskJson`, one per endpoint. That doesn't scale, and it still gives no control over the status code. Another is to expose the underlying `MockWebServer` and let tests enqueue responses. That would fight with the dispatcher, which makes enqueue fail once set, and it would lose the path-based routing the tests rely on. A concurrent map keyed by path, read inside `dispatch`, fits the existing design. The server thread reads it while the test thread writes it, which is the same concern the `volatile` fields address today, so `ConcurrentHashMap` is the natural choice. Each value is a small immutable holder of code and body, so a reader never sees a half-updated pair.

Precedence matters. An override for "api/config" should beat `configJson`, because simulating a failing config endpoint is one of the main uses. So `dispatch` checks the map first and only falls back to the existing conditional when there is no entry. With no overrides set, that conditional is unchanged, so every current caller gets exactly what it gets today. Starting with "{}" and "{\"riskHit\":false}" still answers api/config with "{}" and api/risk with the risk JSON, both at 200.

Recording stays ahead of the choice of reply, so requests that receive an override, including failing ones, still show up in `takeBodies`. I'll extend the comment there to say so, because a test that makes api/adLog fail will want to assert that the body was still sent. The class javadoc and the header comment both say replies come from two JSON fields. Both become incomplete, so I'll mention the per-path reply in each.

Matching is exact string equality on the path after the slash, the same rule `takeBodies` uses. A request carrying a query string such as "api/config?v=2" would not hit an override set for "api/config". That is consistent with how the rest of the helper treats paths, and I'll keep it rather than invent a different rule here. Overrides live on the instance, and every test creates a fresh server through `start`, so nothing leaks between tests. `shutdown` doesn't need to clear the map.

Here are two examples. Suppose a test calls `reply("api/adLog", 500, "{}")`. Under the present lines, a POST to /api/adLog gets status 200 with body "{}". Under the new lines it gets status 500 with body "{}", and its body is still listed by `takeBodies("api/adLog")`. Or a server is started with `configJson` set to "{\"time\":30}" and a test calls `reply("api/config", 503, "")`. Today the config request would get 200 with {"time":30}; afterwards it gets 503 with an empty body. After `clearReply("api/config")`, the next config request gets 200 with {"time":30} again.

A test of the helper itself should pin down that an override wins over `configJson`, and that clearing it restores the field-based reply. It should also check that an unknown path without an override still gets "{}" at 200, and that overridden requests are still recorded. The module tests can then use the three-argument form to assert that the app copes with a failing config or risk call without hanging `idleUntil` past its timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server for the ad module under test. It logs every request and replies from
- * two replaceable JSON fields. start installs a dispatcher that records the path and body before
+ * two replaceable JSON fields, or from a status and body that a test sets for one path with reply.
+ * start installs a dispatcher that records the path and body before
  * choosing the reply, takeBodies reads that log back, and idleUntil runs the Robolectric main
  * looper while polling a condition. Call start before the app's first request and shutdown after
  * the test, so the fixed port is free for the next one.
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,8 @@
 
 /**
  * Test helper: the ad-control server on 127.0.0.1:18686 (string resource ad_server_url).
- * Answers api/config with configJson, api/risk with riskJson (both may be changed while it runs), {} otherwise.
+ * Answers a path given to reply with that reply (ahead of the fields below), api/config with configJson,
+ * api/risk with riskJson (all may be changed while it runs), {} otherwise.
  */
 public class FakeAdServer {
     /**
@@ -37,6 +41,18 @@
     private final MockWebServer server = new MockWebServer();
     // {path without the leading slash, body}
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
+    // {path without the leading slash -> fixed reply}, set by reply and read by the server thread
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public static FakeAdServer start(String configJson, String riskJson) throws IOException {
         final FakeAdServer s = new FakeAdServer();
@@ -49,8 +65,13 @@
                 // on the next lines and in takeBodies.
                 String path = request.getPath().substring(1);
                 // Recorded before the reply is chosen, so requests to unknown paths, answered with
-                // {}, also appear in takeBodies.
+                // {}, and requests given a failing reply also appear in takeBodies.
                 s.requests.add(new String[]{path, request.getBody().readUtf8()});
+                Reply fixed = s.replies.get(path);
+                if (fixed != null) {
+                    return new MockResponse().setResponseCode(fixed.code)
+                            .setHeader("Content-Type", "application/json").setBody(fixed.body);
+                }
                 String json = path.equals("api/config") ? s.configJson : path.equals("api/risk") ? s.riskJson : "{}";
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
             }
@@ -67,6 +88,24 @@
             if (r[0].equals(path)) bodies.add(r[1]);
         }
         return bodies;
+    }
+
+    /**
+     * Answers path (e.g. "api/appLog") with json and HTTP 200 from the next request on, ahead of
+     * configJson and riskJson, until clearReply(path). The path is matched exactly, as in takeBodies.
+     */
+    public void reply(String path, String json) {
+        reply(path, 200, json);
+    }
+
+    /** As reply(path, json), but with the given HTTP status code, e.g. 500 to make path fail. */
+    public void reply(String path, int code, String json) {
+        replies.put(path, new Reply(code, json));
+    }
+
+    /** Drops the reply set for path, so it is answered as before reply was called. */
+    public void clearReply(String path) {
+        replies.remove(path);
     }
 
     public void shutdown() throws IOException {
